The address screen handles two server replies, the list reply and the delete reply, and both repeat the same handling for a failed request (code 1) and an expired session (code 5). The fallback message and the four session values that get cleared before the login screen opens are written out twice. The result is that a future fix to one copy can silently miss the other. The behaviour should be defined once and shared by both replies. Messages, cleared keys and navigation must stay exactly as they are today.

Two reply handlers, `returnAddress` and `returnDeleteAddress`, branch on `bean.getCode()`. In both, code 1 reads `bean.getMsg()` into a local `message`. If `TextUtils.isEmpty(message)` is false it shows that message, and otherwise it shows `getString(R.string.请求失败)`. Code 5 writes an empty string to `access_token`, `token_type`, `userId` and `nickName` through `EasySP.init(this)`. It then calls `AppManager.getAppManager().finishAllActivity()` and starts `LoginActivity`. These six lines appear character for character in both handlers. The comment in `returnAddress` even points this out, saying that `returnDeleteAddress` repeats the same sequence. A comment that warns about a copy is a sign that the copy should go.

The copy matters because the code-5 sequence is the session teardown. If a new stored value is ever added to the session, or the order of finishing activities and starting login changes, both places have to be updated in step. Nothing enforces that. If one handler ends up clearing fewer keys than the other, which screen saw the expired token would decide how clean the logout is. The fallback message has the same weakness on a smaller scale.

I plan two private helpers on the activity. One takes the server message and shows either that message or the generic failure string. The other does the full logout-and-go-to-login sequence. Each handler's code-1 branch then becomes one call with `bean.getMsg()`. Each code-5 branch becomes one call to the logout helper. The code-1 branch in `returnAddress` keeps its page rollback exactly where it is, before the message, because only the list reply has a page counter to undo. That step stays outside the shared helper on purpose.

I also considered a bigger merge: one method taking the whole reply and switching on its code. That does not fit the types. `returnAddress` gets an `AddressBean` and `returnDeleteAddress` gets a `SuperBean`, and this file does not show whether they share a supertype with `getCode` and `getMsg`. The code-0 and code-1 branches also do different things in each handler. Passing a plain `String` message and taking no argument for logout keeps the helpers free of any assumption about the bean classes. The only duplicated pieces I extract are the ones that really are identical.

Where the helpers live: the failure-message helper goes next to `showErrorTip`, since both are about showing text to the user. The logout helper goes after `changeDefaultAddress`, at the end of the reply-handling section. The comment above the code-5 branch in `returnAddress` no longer holds once the sequence lives in one place, so I replace it with a short note on what code 5 means. The helper's own doc comment now describes the sequence.

Edge cases are unchanged because the helpers contain the same statements in the same order. Take a delete reply with code 1 and an empty message. Today the local `message` is empty, `TextUtils.isEmpty` is true, and the generic 请求失败 text is shown. With the helper, the same empty string goes in and the same branch is taken. Take a list reply with code 1, message "x", and `currentPage` at 3. Today `currentPage` drops to 2 and "x" is shown. Afterwards the rollback still runs first, `currentPage` is 2, and the helper shows "x". A null message also takes the generic path in both versions, since `TextUtils.isEmpty` treats null as empty.

For code 5, both handlers today clear the four keys, finish all activities and start `LoginActivity`. With the helper, the same four `putString` calls run with the same keys and values in the same order, followed by the same two calls. `startActivity(Class)` and `showMsg` are already called this way in the file, so no new imports or APIs are needed. `TextUtils`, `EasySP`, `AppManager` and `LoginActivity` stay in use. The public interface methods keep their names and signatures, so the presenter and the screens that launch this activity see no change.

A test should pin down three things. For both reply types, code 1 with a non-empty message shows that message, and with an empty message shows the generic text. For the list reply, code 1 still lowers a page above 1 and leaves page 1 at 1. For both reply types, code 5 leaves all four stored strings empty and leads to the login screen.

@@ -208,6 +208,18 @@
     @Override
     public void showErrorTip(String msg) {
         showMsg(msg);
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the generic failure text when the
+     * server sent none.
+     */
+    private void showRequestFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showMsg(message);
+        } else {
+            showMsg(getString(R.string.请求失败));
+        }
     }
 
     @Override
@@ -252,21 +264,10 @@
             if (currentPage > 1) {
                 currentPage = currentPage - 1;
             }
-            String message = bean.getMsg();
-            if (!TextUtils.isEmpty(message)) {
-                showMsg(message);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
+            showRequestFailure(bean.getMsg());
         } else if (bean.getCode() == 5) {
-            // Code 5 clears the stored session strings, closes every activity and opens the login
-            // screen; returnDeleteAddress repeats the same sequence.
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+            // Code 5 means the session is no longer valid.
+            logoutToLogin();
         }
     }
 
@@ -282,19 +283,9 @@
                 refreshData();
             }
         } else if (bean.getCode() == 1) {
-            String message = bean.getMsg();
-            if (!TextUtils.isEmpty(message)) {
-                showMsg(message);
-            } else {
-                showMsg(getString(R.string.请求失败));
-            }
+            showRequestFailure(bean.getMsg());
         } else if (bean.getCode() == 5) {
-            EasySP.init(this).putString("access_token", "");
-            EasySP.init(this).putString("token_type", "");
-            EasySP.init(this).putString("userId", "");
-            EasySP.init(this).putString("nickName", "");
-            AppManager.getAppManager().finishAllActivity();
-            startActivity(LoginActivity.class);
+            logoutToLogin();
         }
     }
 
@@ -302,6 +293,19 @@
     public void changeDefaultAddress() {
         // Reloads from page 1 so the list shows the server's default flags.
         refreshData();
+    }
+
+    /**
+     * Clears the stored session strings, closes every activity and opens the login screen. Both
+     * reply handlers use this for code 5.
+     */
+    private void logoutToLogin() {
+        EasySP.init(this).putString("access_token", "");
+        EasySP.init(this).putString("token_type", "");
+        EasySP.init(this).putString("userId", "");
+        EasySP.init(this).putString("nickName", "");
+        AppManager.getAppManager().finishAllActivity();
+        startActivity(LoginActivity.class);
     }
 
     @Override
